Each SWOT response is grouped by building a separate Rx pipeline per label and walking the whole tag list once for each of the four labels. This happens on the main thread inside the response callback. Grouping should take a single pass over the tags, with the same groups, order and results as today.

In loadSwotContent the callback loops over swotLabels. For each label it builds an Observable.fromIterable over tagsBeans, filters by equality of getSwot_text() with that label, collects the matches with toList() and waits on blockingGet(). Four labels therefore mean four full passes over the tags, four stream chains with their operator objects, and four blocking waits. The blocking call returns at once because the source is synchronous, but it still costs allocations and is a poor fit for code that runs on the main thread, where the callback also refills swotBeans and posts the SwotList event. The time grows with four times the number of tags, when one pass is enough.

I want to keep swotDecs with the same shape, one list per label in swotLabels order, so the loop that builds swotBeans after it stays exactly as it is. I will create the four empty groups first and then walk the tags once. Each tag goes into the group of the first label its swot_text equals. I compare with text.equals(label) the way the current filter does, and I do not use swotLabels.indexOf. That way a tag whose swot_text is null still throws a NullPointerException, just as the current lambda does, instead of being skipped quietly. After this, Observable has no other use in the method, and probably none elsewhere in the file, so its import goes.

Edge cases. Tags whose text matches no label, for example 其他, are dropped today because no filter accepts them, and the new loop drops them too. Relative order inside a group is kept because tags are appended in iteration order. An empty tag list gives four empty groups either way, so swotBeans stays empty and an empty SwotList is still posted. A test should compare the new grouping with the old one on mixed input and check the group order, the order within each group, and the handling of labels that match nothing.

Example: for tags A(优势), B(劣势), C(优势), D(其他), the current code makes 16 filter calls across four chains and produces [[A, C], [], [B], []]. The new loop visits each tag once and does at most four string comparisons per tag. It produces the same [[A, C], [], [B], []], so swotBeans holds 优势 then 劣势 as before.

@@ -60,8 +60,6 @@
 import app.event.SwotList;
 import com.bumptech.glide.Glide;
 import com.smarx.notchlib.NotchScreenManager;
-
-import io.reactivex.Observable;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -454,14 +452,19 @@
                         // groups.
                         swotBeans.clear();
                         List<List<TagContent2Bean.TagsBean>> swotDecs = new ArrayList<>();
+                        for (int i = 0; i < swotLabels.size(); i++) {
+                            swotDecs.add(new ArrayList<>());
+                        }
                         List<TagContent2Bean.TagsBean> tagsBeans = response.getResult().getTags();
-                        for (int i = 0; i < swotLabels.size(); i++) {
-                            final int finalI = i;
-                            // 按 SWOT 标签分组
-                            swotDecs.add(Observable.fromIterable(tagsBeans)
-                                    .filter(item -> item.getSwot_text().equals(swotLabels.get(finalI)))
-                                    .toList()
-                                    .blockingGet());
+                        // 按 SWOT 标签分组，一次遍历完成；未匹配任何标签的条目被丢弃
+                        for (TagContent2Bean.TagsBean item : tagsBeans) {
+                            String text = item.getSwot_text();
+                            for (int i = 0; i < swotLabels.size(); i++) {
+                                if (text.equals(swotLabels.get(i))) {
+                                    swotDecs.get(i).add(item);
+                                    break;
+                                }
+                            }
                         }
                         for (List<TagContent2Bean.TagsBean> swot : swotDecs) {
                             if (swot.size() != 0) {
